A listener on StatefulSpinner learns that the popup has closed, but not whether the close left a different item selected. Picking a new entry and dismissing the popup produce exactly the same onSpinnerClosed call, so a listener that only wants to react to a real change has to remember the old position itself.

Please let listeners receive, together with the close, whether the selected position differs from the one at opening. This should be optional: listeners that implement only the two existing callbacks must keep compiling and must still get exactly one onSpinnerClosed call per reported close.

The spinner reports two events to its OnSpinnerEventsListener. performClick sets isOpen to true and calls onSpinnerOpened, and performCloseEvent sets isOpen to false and calls onSpinnerClosed(this). The class comment says that the close is reported the next time the window regains focus, whether or not an item was chosen. That rule is sensible for tracking the popup, but it drops one piece of information: the listener cannot tell from the call whether anything came of the opening.

The cause is that the class keeps only a Boolean between the two events. When the close arrives, selectedItemPosition gives the current position, but nothing records what it was when the popup opened. A listener can work around this by storing the position in onSpinnerOpened and comparing it in onSpinnerClosed, but every interested listener then repeats the same bookkeeping. The spinner already handles both moments, so it is the natural place for it.

I store selectedItemPosition in a private field, positionWhenOpened, next to the line that sets isOpen, and compare the two positions in performCloseEvent. An alternative is to override setSelection and note each call while isOpen is true. That would also count picking the entry that is already selected, but it hooks into a method that code can call for other reasons, and it answers a different question. Comparing positions answers precisely what is asked: does the close leave a different position than the opening had?

For delivery I add an overload, onSpinnerClosed(spinner, selectionChanged), whose default body calls the existing onSpinnerClosed(spinner). The spinner itself calls only the overload. A listener that knows just the two old callbacks therefore still gets its single close call through the default body, and one that wants the result overrides the overload. Calling both methods from the spinner would force a listener that implements both to work out which one to act on. A readable property on the spinner would be awkward too, because the callbacks pass an AppCompatSpinner and the listener would have to cast it.

Take a spinner at position 1. The user opens it and picks the entry at position 3. Today the listener gets onSpinnerClosed(spinner), and it gets the identical call if the user dismisses the popup and the position stays 1. With the new field, positionWhenOpened is 1 in both cases. The first close compares 3 with 1 and passes true, while the second compares 1 with 1 and passes false.

Some edge cases follow from comparing positions. Picking the already selected entry reports false, which suits a listener that reacts to changes. A spinner without a selection has INVALID_POSITION at both moments, so it reports false as well. A selection set from code between opening and closing counts as a change, because the comparison does not know who moved it. I state that in the KDoc of the overload so that nobody reads the flag as proof of a tap.

Order matters in two spots. In performCloseEvent the result goes into a local value before the listener runs, and isOpen is still cleared before the notification, so the listener observes a closed spinner as it does now. If the listener clicks the spinner again from inside the close callback, the field is overwritten, but the value being delivered is already fixed. In performClick the position is stored before onSpinnerOpened is called, so a selection that the listener makes in that callback also counts. A further click before a close stores the position again, which ties the result to the latest onSpinnerOpened.

Compatibility rests on the interface. InspectorTest creates an anonymous Kotlin object for OnSpinnerEventsListener, and the default body means that such an object needs no new member. A listener written in Java is a different matter, since how Kotlin exposes default interface methods to Java depends on the compiler settings. It still has to be checked that no Java class implements this interface. The one-argument onSpinnerClosed stays abstract, so a listener that overrides the overload still implements both, and it can reach the one-argument version by calling super.

Tests should use a spinner with an adapter of several entries and drive it with performClick and onWindowFocusChanged(true), the same calls InspectorTest already makes. One case should change the selection in between and expect true, another should leave it alone and expect false, and a third should select the current position again and expect false. A last case should use a listener with only the two old callbacks and expect exactly one onSpinnerClosed per opening.

@@ -2,7 +2,9 @@
  * An AppCompatSpinner that reports opening and closing of its popup to an optional listener. A
  * click marks it open and notifies the listener, then runs the normal click handling. The next
  * time the window regains focus while it is marked open, it takes the popup as dismissed, clears
- * the flag and reports the close, whether or not an item was chosen.
+ * the flag and reports the close, whether or not an item was chosen. The report also carries
+ * whether the selected position differs from the one at opening; listeners that do not need this
+ * can implement just the plain close callback.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -16,6 +18,11 @@
     private var spinnerEventsListener: OnSpinnerEventsListener? = null
 
     private var isOpen = false
+
+    /**
+     * Selected position at the time of the last click. Only meaningful while [isOpen] is set.
+     */
+    private var positionWhenOpened = INVALID_POSITION
 
     constructor(context: Context) : super(context)
 
@@ -46,10 +53,13 @@
 
     /**
      * The flag is cleared before notifying, so the listener observes a closed spinner.
+     * The selection is compared before notifying as well, so a listener that changes the
+     * selection or clicks the spinner again does not affect the reported result.
      */
     private fun performCloseEvent() {
+        val selectionChanged = selectedItemPosition != positionWhenOpened
         isOpen = false
-        spinnerEventsListener?.onSpinnerClosed(this)
+        spinnerEventsListener?.onSpinnerClosed(this, selectionChanged)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -66,6 +76,8 @@
         // of the Spinner when it gets closed with selection or
         // when its closed but nothing is selected.
         isOpen = true
+        // Remember the selection, so closing can tell whether it ended up somewhere else.
+        positionWhenOpened = selectedItemPosition
         // The listener runs before super.performClick, so before the spinner's own click handling.
         spinnerEventsListener?.onSpinnerOpened(this)
         return super.performClick()
@@ -76,7 +88,26 @@
     }
 
     interface OnSpinnerEventsListener {
+        /**
+         * Called when the spinner is clicked, before its popup is shown.
+         */
         fun onSpinnerOpened(spinner: AppCompatSpinner)
+
+        /**
+         * Called when the popup was closed, whether or not the selection changed.
+         */
         fun onSpinnerClosed(spinner: AppCompatSpinner)
+
+        /**
+         * Called when the popup was closed. Override this to learn whether the selection changed.
+         * By default it forwards to the [onSpinnerClosed] callback without that information.
+         *
+         * [selectionChanged] is true if the selected position differs from the one at opening.
+         * Choosing the already selected item is not a change, while a selection made from code
+         * in the meantime is.
+         */
+        fun onSpinnerClosed(spinner: AppCompatSpinner, selectionChanged: Boolean) {
+            onSpinnerClosed(spinner)
+        }
     }
 }
